Ads in the recommendation list are spaced within each loaded page only, so gaps stretch at page boundaries, and an interval longer than a page never shows an ad. Spacing should continue from the books already at the end of the list, with an overdue ad following the first new book.

setTypeArticlePageList starts count at zero on every call, adds each book to list2, and puts a "wenzhang" placeholder in when count equals mBannerRandomNumber. The books left over after the last placeholder of one page are forgotten when the next page is built. The configured interval is therefore only honoured inside a page, while the reader scrolls through one continuous list.

Take an interval of 3 when the list ends in one book after its last ad, and ten more books arrive. Today the new ads follow the third, sixth and ninth new books, so four books sit between the ads on either side of the boundary. Counting from that one trailing book puts them after the second, fifth and eighth, and the gap is three. With an interval of 12 and pages of ten books, count never gets to 12 and no ad ever appears; carried over, the second page starts from ten and its second book is followed by an ad.

I could keep the leftover count in a field, but rows can also leave the list outside this method, for instance when an ad is closed, and the field would then disagree with what is displayed. Walking back over the NovelBean rows at the end of data always reflects the current list. On load-more, the splice is evaluated before addAll changes data, so the walk sees only earlier rows. The refresh path must hand over an emptied list for its first page to count from zero, which is worth checking.

The trailing run can already be as long as the interval, say after the last ad was closed or when ads were unavailable earlier. An equality test would then step past the interval and never match again, so the comparison has to become greater-or-equal; the overdue ad follows the first new book. The comments on per-page counting and the 13-row example need to match. A test should pin down the one-trailing-book case, the interval of 12, an overdue run, and an empty list with seven books still giving B B B A B B B A B.

@@ -352,8 +352,8 @@
             if (isLoadMore) {
                 pageIndex++;
                 // The insert range is measured after ads are spliced in. For example, 20 existing
-                // rows plus 10 books with an interval of 3 adds 13 rows, so rows 20 to 32 are
-                // notified.
+                // rows ending in an ad plus 10 books with an interval of 3 adds 13 rows, so rows
+                // 20 to 32 are notified.
                 int positionStart = data.size();
                 data.addAll(setTypeArticlePageList(list));
                 adapter.notifyItemRangeInserted(positionStart, data.size() - positionStart);
@@ -403,9 +403,10 @@
     /**
      * Returns the page unchanged unless enableflag is "1", find_list is enabled, ads are available
      * and the interval is positive. Otherwise an ArticleNewPageListResponse placeholder follows
-     * every mBannerRandomNumber-th book: with interval 3, seven books become B B B A B B B A B.
-     * The counter restarts on each page, so spacing is counted per page, not across the whole
-     * list.
+     * every mBannerRandomNumber-th book: with interval 3 and an empty data list, seven books
+     * become B B B A B B B A B. Counting goes on from the books that already end the data list,
+     * so spacing runs across pages; if those books alone reach the interval, the next placeholder
+     * follows the first new book.
      */
     private List setTypeArticlePageList(List list) {
         //根据后台控制决定是否在列表中插入广告
@@ -428,11 +429,16 @@
                     mFacebookDelagate.setNativeAds(mFacebookNativeAds);
                 }
                 List list2 = new ArrayList<>();
+                // Start from the books shown since the last ad, so a new page continues the spacing.
                 int count = 0;
+                for (int i = data.size() - 1; i >= 0 && data.get(i) instanceof NovelBean; i--) {
+                    count++;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     count++;
                     list2.add(list.get(i));
-                    if (count == mBannerRandomNumber) {
+                    // The carried count may already exceed the interval, e.g. after an ad was closed.
+                    if (count >= mBannerRandomNumber) {
                         count = 0;
                         list2.add(new ArticleNewPageListResponse("wenzhang"));
                     }
